On the site safety supervision records list, once a filter has been confirmed nothing on the list itself tells the user that the rows are narrowed, or by which conditions. A short or empty list can then pass for the complete set of records, which is a bad mistake on a safety screen. While any filter condition is in force, the top of the list should say which ones, and a single tap there should drop them all and reload from the first page. With no condition chosen, the list should look as it does today.

When the filter dialog is confirmed, onConfirmClick copies the selections into the activity's fields, sets page to 1 and calls getData. That is all it does. The rows change once the load answers, but nothing in that method touches any visible element to say that a filter is now in force. The user has to remember what was chosen, or open the dialog again to look.

That matters more here than on an ordinary list. Someone who filters by project, switches tabs and comes back later sees a handful of supervision records and may take them for everything there is. The tab branch for tvHistorySubmit sets state to 1, returns page to 1 and reloads without resetting any filter field, so a filter quietly carries over into the other tab. Carrying over is reasonable behaviour; doing it silently is the weak point.

I want the indication to sit with the rows it explains. The list is a RecyclerView driven by a chad BaseQuickAdapter, and that library supports header views, so a plain TextView as a header does the job. It needs no layout file and no change to the binding. It scrolls away with the content, which is fine, because the question it answers arises at the top of the list.

The other candidate is to put a count on the filter button in the title bar. It would be smaller, but a bare number does not say which conditions apply, and that button already has a job, so there would be no natural place for clearing. A header can both name the conditions and act as the thing to tap. A new dialog or menu for clearing would be heavier than the need.

The text lists only what is actually set. For project name, factory number and the two dates I show the value, since those are strings the user typed or picked. For the two ConfigDataModel.Data selections I only name the condition, because code is an internal value that means nothing to a reader. The type probably carries a display name too, but I would have to check that before relying on it, and naming the condition is already enough to explain a short list.

Deciding what counts as set needs care. The two Data fields start as empty objects, and the comment above them says that a confirmed dialog may store null. So a selection counts only when the object is not null and its code is not empty. The strings go through TextUtils.isEmpty as well, because an untouched text box may well come back as an empty string rather than null. A condition that is merely blank must not make the row appear.

Take a confirmation in which only the project name is filled in, as "A", and the other strings are null with both codes unset. Today the fields are stored, page becomes 1, getData runs and the screen gives no hint of the filter. With the new behaviour the same call also puts 已筛选（点击清除）：工程名称 A above the rows. If the start date is "2023-05-01" as well, the text ends with 工程名称 A、2023-05-01 起.

Now take a confirmation with nothing chosen. The condition list is empty, so removeHeaderView is called and no header is left. If none was there, the adapter simply has nothing to remove. The list then looks exactly as before, which is also what anyone sees on first opening it: GovernmentWrokMainActivity starts this screen with only the class, so it begins with no filter and no summary.

Clearing needs no separate path. Confirming a dialog in which nothing is selected already means the same thing, so the tap calls onConfirmClick with two fresh Data objects and four nulls. Those are equivalent to the values the fields start with, so the request ends up in its initial shape, page goes back to 1 and the summary removes itself. The chosen tab is left alone, because onConfirmClick does not touch state. One method remains responsible for storing filters, and the two routes cannot drift apart.

The tap goes through the same onViewClickListener that serves the two tabs, as one more branch after tvHistorySubmit. That keeps click handling in one place, along with whatever the base class does in its own onViewClickListener. The summary view is created in initReclerView right after the adapter is attached and before the first getData, so it exists well before any tap or confirmation can reach it.

Two adapter details need attention. The first is an empty view: the adapter class or a helper may set one, and the library then hides headers by default. An empty filtered result is precisely when the summary is most useful, so I turn on setHeaderAndEmpty. The second is position. Inserting a header above a list already on screen can leave it just out of view, so I scroll to position 0 after showing it. The list is being reloaded from page 1 anyway, so nobody loses a place worth keeping.

Row clicks should not be disturbed. The library subtracts the header count before it hands a position to its item listeners, so tapping a record should still open that same record. What I would still check is whether the records adapter computes anything from a raw holder position, because that would be off by one while the summary is present. I expect not, but it deserves a look with a filter applied.

The summary updates when the filter is confirmed, not when the response arrives. For a moment it can therefore sit above the previous rows, and if the load fails it describes what was asked for. I prefer that to tying it to the success callback, because it always matches the fields the next request will use, and a reload then brings the rows into line. The class comment lists what resets page to 1, so it has to mention clearing and the new row too.

A test should confirm with only a project name and expect one header whose text contains that name, then confirm with empty strings and expect no header. It should confirm twice in a row and expect a single header with the second text, which the getParent check ensures. Finally it should tap the summary on the second tab and expect a request for page 1 with state still 1, no project name and no dates.

@@ -3,16 +3,19 @@
  * screen when a row is tapped. Every load goes through getData, which copies the filter fields,
  * the tab-chosen state and the page number into one shared request object and hands it to the
  * GetTaskSuperviseListContract.P instance; the View callbacks then replace or extend the adapter's
- * rows. Tabs, pull-to-refresh, onResume and a confirmed filter dialog all reset page to 1 before
- * loading, while scrolling to the end raises page by one. The filter dialog is built lazily and
- * dropped again when it reports its own destruction.
+ * rows. Tabs, pull-to-refresh, onResume, a confirmed filter dialog and clearing the filter all
+ * reset page to 1 before loading, while scrolling to the end raises page by one. While a filter is
+ * in force, a row above the records names its conditions and clears them when tapped. The filter
+ * dialog is built lazily and dropped again when it reports its own destruction.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 现场安全监督记录列表
  */
@@ -69,6 +75,11 @@
      */
     private ConfigDataModel.Data deviceTypeData = new ConfigDataModel.Data();
     private ConfigDataModel.Data typeData = new ConfigDataModel.Data();
+    /**
+     * Names the filter conditions in force. It is a header of the list only while at least one
+     * condition is set, and tapping it clears them all.
+     */
+    private TextView filterSummaryView;
 
     @Override
     protected void initAll() {
@@ -178,6 +189,10 @@
             reqSiteSafetySupervisionRecordInfo.state = 1;
             page = 1;
             getData();
+        } else if (v == filterSummaryView) {
+            // Clearing is the same as confirming a dialog in which nothing is chosen. The chosen
+            // tab stays as it is.
+            onConfirmClick(new ConfigDataModel.Data(), new ConfigDataModel.Data(), null, null, null, null);
         }
     }
 
@@ -192,7 +207,65 @@
             getData();
         });
         root.rvBuriedList.setAdapter(siteSafetySupervisionRecordsListAdapter);
+        initFilterSummaryView();
         getData();
+    }
+
+    private void initFilterSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummaryView = new TextView(this);
+        filterSummaryView.setPadding(padding, padding, padding, padding);
+        filterSummaryView.setTextColor(getResources().getColor(R.color.black_1));
+        filterSummaryView.setBackgroundResource(R.color.white_1);
+        filterSummaryView.setOnClickListener(onViewClickListener);
+        // Keeps the summary on screen even if the adapter shows an empty view, since a filter
+        // without results is when it is needed most.
+        siteSafetySupervisionRecordsListAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Shows, rewrites or removes the summary so that it matches the current filter fields.
+     */
+    private void updateFilterSummary() {
+        List<String> conditions = getFilterConditions();
+        if (conditions.isEmpty()) {
+            siteSafetySupervisionRecordsListAdapter.removeHeaderView(filterSummaryView);
+            return;
+        }
+        filterSummaryView.setText("已筛选（点击清除）：" + TextUtils.join("、", conditions));
+        // A summary that already has a parent is in the list, so only its text changes.
+        if (filterSummaryView.getParent() == null) {
+            siteSafetySupervisionRecordsListAdapter.addHeaderView(filterSummaryView);
+        }
+        // A header inserted above visible rows would otherwise stay just out of view.
+        root.rvBuriedList.scrollToPosition(0);
+    }
+
+    /**
+     * Describes each filter condition that is set. Null and empty values count as not set.
+     */
+    private List<String> getFilterConditions() {
+        List<String> conditions = new ArrayList<>();
+        // The two selections are only named, because their codes mean nothing to the user.
+        if (deviceTypeData != null && !TextUtils.isEmpty(deviceTypeData.code)) {
+            conditions.add("设备类型");
+        }
+        if (typeData != null && !TextUtils.isEmpty(typeData.code)) {
+            conditions.add("类型");
+        }
+        if (!TextUtils.isEmpty(factoryNumber)) {
+            conditions.add("出厂编号 " + factoryNumber);
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            conditions.add("工程名称 " + projectName);
+        }
+        if (!TextUtils.isEmpty(initDate)) {
+            conditions.add(initDate + " 起");
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            conditions.add(endDate + " 止");
+        }
+        return conditions;
     }
 
     private void initLoadingStateView() {
@@ -293,6 +366,7 @@
         projectName = selectedProjectName;
         initDate = selectedInitDate;
         endDate = selectedEndDate;
+        updateFilterSummary();
         page = 1;
         getData();
     }
